The host example drives registration and widget start and then only prints what happened. It prints the host's tables and writes the last widget image to a file, but it checks nothing. A registration that leaves the host's tables empty, a missing widget image, or bytes that are not an image would not fail the run. The last case would even crash on a null write or leave a broken file behind. The example should fail when the host ends up without the extension's rows or without a usable widget image of the accessory's size. Separate cases should pin each of these down.

Today the run test in HostExample installs the stand-in providers and sends ACTION_REGISTER_REQUEST through broadcast. It then calls startWidget and loops over the three host tables, "extension", "source" and "event". For each it builds the uri from Notification.BASE_URI, queries it, prints DatabaseUtils.dumpCursorToString and closes the cursor. At the end it writes lastWidgetImage() into target/widget.png. Nothing in that sequence is an assertion. The test passes whatever the tables hold. It passes as long as lastWidgetImage returns a non-null array, and when it returns null it fails with a NullPointerException from FileOutputStream.write instead of a message that says what is missing.

That is the gap. The file is the one place in the test tree that plays the whole host round trip from end to end. JobsTest and RulesTest lean on its helpers for their own checks, but the example itself proves nothing about the round trip it shows. If registration stopped inserting an extension row, or if the widget rendered into something BitmapFactory cannot read, the example would still print and write out. Someone would have to look at the output by eye.

I want the example to check what it shows, and I want two narrower cases so a failure points at the broken step. One case covers the host's tables after registration, the other the widget image after widget start. The printing and the written PNG stay, because the class javadoc promises them to whoever runs it from the command line.

The table reading is inline in run today, and I need it in more than one place: printing in run, and counting rows in the registration case. I pull out three small helpers. hostTable turns a path name into the uri the same way run builds it now, Notification.BASE_URI.buildUpon().appendPath(table).build(). rowCount queries that uri and returns cursor.getCount(). dumpTable returns the dumpCursorToString text. Both query helpers assert that the cursor is not null, so a table the stand-in provider does not know fails with the table's name rather than an NPE on close. Both close the cursor in a finally, so an exception from getCount or dumpCursorToString cannot leak it.

For the images I add widgetImages, which returns every image the host received under HOST_PACKAGE, oldest first. It uses the same filter lastWidgetImage uses now: action ACTION_WIDGET_IMAGE, package HOST_PACKAGE, bytes from EXTRA_DATA. lastWidgetImage then becomes the last element of that list, or null when the list is empty. I have to be careful here, because RulesTest compares two results of lastWidgetImage by identity with !=. The current loop hands back intent.getByteArrayExtra of the last matching intent. The new list holds exactly those references in broadcast order, so the last element is the same array object the old loop would have returned.

A matching intent without the extra gives null in both versions. The old loop overwrites image with null; the new list stores a null element and returns it as the last. For a single image broadcast, both versions return that intent's array. For two image broadcasts to HOST_PACKAGE, one after registration and one after a touch, both return the second array. For no broadcasts to HOST_PACKAGE, both return null. Callers see no difference.

To check that the bytes are an image, I decode them with BitmapFactory.decodeByteArray. The test runs under GraphicsMode NATIVE, so the decode is real and returns null for bytes that are not a valid image. The decode helper asserts the array is not null with "no widget image", decodes, and asserts the bitmap is not null with "widget image does not decode". Returning the bitmap lets the size case read its width and height.

In run I keep the order of steps and the printed text. The loop now prints dumpTable(table) under the same "table:" heading. After the dump it asserts that "extension" and "source" each have at least one row, then decodes the last image before writing it. The decode comes first so a missing or broken image fails with a clear message and never reaches the file. The file path and the closing "Widget image: target/widget.png" line stay as they are. I close the stream in a finally so a failing write does not leave it open. The local app from install() is no longer needed, since the helpers fetch the application themselves.

I leave "event" unchecked. Its rows depend on what the calendar stand-in holds, and install puts nothing into it here. An empty event table is a correct outcome, not a failure. For "extension" and "source" I check for more than zero rows rather than exactly one. Registration probably inserts one extension row and at least one source row, but asking for exactly one would tie the example to how many sources the extension declares. That is not the example's concern.

The registration case calls install and broadcasts ACTION_REGISTER_REQUEST, then asserts rows in "extension" and "source". I do not assert that the tables are empty before the broadcast. Nothing in this file guarantees that the application sends nothing at startup, and a precondition that might be wrong only makes the case brittle.

The widget case registers first, as run and ExtensionTestCase both do, and then calls startWidget. It asserts that widgetImages() is not empty and decodes the last image. It then asserts the width equals SmartWatchConst.WIDGET_WIDTH and the height equals SmartWatchConst.WIDGET_HEIGHT. Those are the values startWidget puts into EXTRA_WIDGET_WIDTH and EXTRA_WIDGET_HEIGHT. The extension probably renders at the size it is asked for, and pinning that down is the point of the case: an image of the wrong size would be scaled or clipped on the watch.

The cases stay independent. install clears sRunning, Robolectric gives each test a fresh application, and getBroadcastIntents belongs to that application, so images from one case do not leak into the next. sStartId keeps rising across tests, as its comment already says, which is harmless because nothing asserts on the start id.

The header comment at the top of the file describes what the run test does, so I extend it to say that run now checks the registration and the image and that two further tests check each step on its own. The imports grow by the JUnit asserts, Bitmap, BitmapFactory, Uri and ArrayList. Everything else in the file, including runServices, broadcast, running and startWidget, keeps its behaviour, and every use in the other test classes compiles and gets what it gets today.

@@ -5,10 +5,15 @@
  * services alive across calls as Android does. IntentService subclasses get onHandleIntent called
  * directly on the test thread and are then stopped; other services receive onStartCommand with a
  * rising start id. The run test chains install, registration and widget start, prints the host's
- * tables and writes out the last widget image.
+ * tables, checks that the extension registered and that its last widget image decodes, and writes
+ * that image out. Two further tests check the host's tables after registration and the size of the
+ * widget image after widget start, each on its own.
  */
 package com.sonyericsson.extras.liveware.extension.calendar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +22,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.sonyericsson.extras.liveware.aef.notification.Notification;
@@ -35,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,26 +167,80 @@
     }
 
     /**
-     * @return The last widget image that the host received, as PNG.
-     */
-    static byte[] lastWidgetImage() {
-        byte[] image = null;
+     * @return The widget images that the host received, as PNG, oldest first.
+     */
+    static List<byte[]> widgetImages() {
+        List<byte[]> images = new ArrayList<byte[]>();
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication())
                 .getBroadcastIntents();
-        // Each match overwrites the last, so the result is the latest matching broadcast, or null
-        // if none was sent to HOST_PACKAGE.
+        // Only images sent to HOST_PACKAGE count, kept in the order they were broadcast.
         for (Intent intent : broadcasts) {
             if (WidgetExtension.ACTION_WIDGET_IMAGE.equals(intent.getAction())
                     && HOST_PACKAGE.equals(intent.getPackage())) {
-                image = intent.getByteArrayExtra(WidgetExtension.EXTRA_DATA);
-            }
-        }
-        return image;
+                images.add(intent.getByteArrayExtra(WidgetExtension.EXTRA_DATA));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * @return The last widget image that the host received, as PNG.
+     */
+    static byte[] lastWidgetImage() {
+        List<byte[]> images = widgetImages();
+        // The result is the latest matching broadcast's array, or null if none was sent to
+        // HOST_PACKAGE.
+        return images.isEmpty() ? null : images.get(images.size() - 1);
+    }
+
+    /**
+     * @return The widget image decoded, failing the test if there is none or it is no image.
+     */
+    static Bitmap decode(byte[] image) {
+        assertNotNull("no widget image", image);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("widget image does not decode", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * @return The uri of one of the host's tables, by its path name under Notification.BASE_URI.
+     */
+    static Uri hostTable(String table) {
+        return Notification.BASE_URI.buildUpon().appendPath(table).build();
+    }
+
+    /**
+     * @return The number of rows in one of the host's tables.
+     */
+    static int rowCount(String table) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                hostTable(table), null, null, null, null);
+        assertNotNull("no cursor for " + table, cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return The rows of one of the host's tables, as text.
+     */
+    static String dumpTable(String table) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                hostTable(table), null, null, null, null);
+        assertNotNull("no cursor for " + table, cursor);
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void run() throws Exception {
-        Application app = install();
+        install();
         broadcast(new Intent(ExtensionService.ACTION_REGISTER_REQUEST));
         startWidget();
 
@@ -185,18 +248,47 @@
         for (String table : new String[] {
                 "extension", "source", "event"
         }) {
-            Cursor cursor = app.getContentResolver().query(
-                    Notification.BASE_URI.buildUpon().appendPath(table).build(), null, null,
-                    null, null);
             System.out.println(table + ":");
-            System.out.println(DatabaseUtils.dumpCursorToString(cursor));
-            cursor.close();
-        }
+            System.out.println(dumpTable(table));
+        }
+        // The event table depends on what the calendar holds, so only the registration's own
+        // tables must have rows.
+        assertTrue("no extension row", rowCount("extension") > 0);
+        assertTrue("no source row", rowCount("source") > 0);
+        byte[] image = lastWidgetImage();
+        // Decoding first makes a missing or broken image fail here instead of being written out.
+        decode(image);
         // The relative path resolves against the working directory, so a target directory must
         // already exist there.
         FileOutputStream out = new FileOutputStream("target/widget.png");
-        out.write(lastWidgetImage());
-        out.close();
+        try {
+            out.write(image);
+        } finally {
+            out.close();
+        }
         System.out.println("Widget image: target/widget.png");
     }
+
+    @Test
+    public void registrationFillsHostTables() {
+        install();
+        broadcast(new Intent(ExtensionService.ACTION_REGISTER_REQUEST));
+
+        // The count is left open, since it depends on how many sources the extension declares.
+        assertTrue("no extension row", rowCount("extension") > 0);
+        assertTrue("no source row", rowCount("source") > 0);
+    }
+
+    @Test
+    public void widgetStartSendsImageOfAccessorySize() {
+        install();
+        broadcast(new Intent(ExtensionService.ACTION_REGISTER_REQUEST));
+        startWidget();
+
+        assertTrue("no widget image sent to the host", widgetImages().size() > 0);
+        Bitmap bitmap = decode(lastWidgetImage());
+        // startWidget asks for the accessory's size, so the image must come back at that size.
+        assertEquals(SmartWatchConst.WIDGET_WIDTH, bitmap.getWidth());
+        assertEquals(SmartWatchConst.WIDGET_HEIGHT, bitmap.getHeight());
+    }
 }
